The popup menu has no way to show an option that exists but cannot be used right now, such as "相册" when the album cannot be opened. Today every item looks the same and any tap closes the menu and reaches the listener, so each screen must either leave the option out, which shifts the indices its handler relies on, or check and reject the tap after the menu has already closed. Callers need a way, by calling `setItemEnabled(index, enabled)`, to grey out a single item in place, so that tapping it does nothing and the other items keep their positions.

At present PopMenu builds a plain `ArrayAdapter<String>` over `itemList` with `android.R.layout.simple_list_item_1`. Every row has the same look and the same behaviour. The item click handler calls `dismiss()` and then `listener.onItemClick(position)`, so any tap on any row closes the window and reports the row. The adapter gives the ListView no way to tell one row from another, and the class exposes nothing for the items beyond `addItems`.

That is a real gap for a menu whose positions carry meaning. Screens create a menu with items such as "拍照" and "相册" and handle `onItemClick(int)` by position. If one of those actions is not available, a caller has two poor choices. It can leave the item out, which changes the index of everything after it, so the handler's switch has to know which variant was built. Or it can keep the item and reject the tap inside its handler, which happens after the popup has already dismissed itself and gives the user no sign beforehand that the option is dead. A menu should be able to show the option and mark it as unusable.

The ListView framework already has the right concept. An adapter can report per-position enablement through `isEnabled(int)`, and `areAllItemsEnabled()` tells the list whether it needs to ask. ListView does not perform item clicks on rows the adapter reports as disabled, and it uses `areAllItemsEnabled` when deciding on dividers and selection. So the natural approach is to teach the adapter which positions are disabled, rather than filtering taps only in the click listener. Filtering only in the listener would still let the pressed state show on the row, and the row would look no different from the others.

I keep the disabled state as a `Set<Integer>` of positions next to `itemList`. Positions are already the currency of this class: the listener receives a position, and `addItems` only appends, so an index given to a caller stays valid for the life of the menu. Keying by the item's text would break down with duplicates, which `addItems` explicitly allows. A parallel list of booleans would have to be kept the same length as `itemList` on every append. A set of disabled indices needs no upkeep in `addItems`, and an empty set means every item is enabled, which is the current behaviour.

The adapter becomes an anonymous subclass of `ArrayAdapter<String>` built over the same `itemList`, so the shared-list comment on that field stays true. It overrides three methods. `isEnabled` returns whether the position is absent from the set. `areAllItemsEnabled` returns whether the set is empty. `getView` calls `super.getView` and then sets the row's enabled flag and its alpha. Rows are recycled, so `getView` must set both values on every call and not only for disabled rows. Otherwise a recycled view that was greyed out once would stay grey at a position that is enabled. I use a fixed alpha of 0.4 held in a constant. I do not rely on the theme's disabled text colour, because `simple_list_item_1` may or may not have a colour state list depending on the theme the activity uses.

In the click handler I add a check before the existing `dismiss()`. If the adapter says the position is disabled, the handler returns without closing the window and without calling the listener. ListView should already prevent this path, so the check is a backstop that keeps the promise in one place even if a click arrives some other way, for example from a programmatic `performItemClick`. The existing comment about closing before the callback still describes the enabled path correctly, so I leave it alone.

The public surface grows by two methods: `setItemEnabled(int index, boolean enabled)` and `isItemEnabled(int index)`. The setter rejects an index outside the items added so far with an `IndexOutOfBoundsException`. Disabling position 5 of a two-item menu is almost certainly a mistake in ordering, such as calling it before `addItems`, and recording it quietly would silently disable whatever item later lands there. After changing the set, the setter calls `adapter.notifyDataSetChanged()`, so a menu that is already showing updates in place. `Set.remove` takes an Object, so passing an int autoboxes to Integer without the `List.remove(int)` ambiguity. The getter does no range check; it just reports whether the index is in the set.

Take a menu built as `new PopMenu(this, 1)` with items "拍照" and "相册", followed by `setItemEnabled(1, false)`. Under the present lines there is no such call. Tapping "相册" dismisses the window and calls `onItemClick(1)`. Under the new lines the "相册" row draws at alpha 0.4 and is not enabled. Tapping it leaves the popup open and the listener is not called. Tapping "拍照" still dismisses the window and calls `onItemClick(0)` exactly as before. Calling `setItemEnabled(1, true)` later returns the row to alpha 1 and restores the tap.

Existing callers are unaffected. `new PopMenu(this)`, `new PopMenu(this, 1)`, `addItems`, `setOnItemClickListener`, `showAsDropDown` and `showAsCenter` keep their signatures. None of these callers touch enablement, so the set stays empty. `areAllItemsEnabled` then returns true, `isEnabled` returns true for every row, and every row is drawn at full alpha. Rows behave as they do today. The constructor signatures and the sizing and focus setup of the PopupWindow do not change.

Some comments become incomplete and need updating. The class Javadoc says a tap reports the item's position. The interface Javadoc says the callback receives the position of the tapped item. Both now need to say that disabled items are not reported. The new field gets its own comment explaining that it holds positions and that positions stay stable because `addItems` only appends. The imports gain `java.util.HashSet` and `java.util.Set`. `View` and `ViewGroup` are already imported for the `getView` override.

A test should pin down several things. First, a disabled position makes `isEnabled` and `areAllItemsEnabled` on the adapter return false, and re-enabling restores both. Second, a click at a disabled position neither dismisses the window nor invokes the listener, while a click at an enabled position does both, in that order. Third, `setItemEnabled` with -1 or with an index equal to the item count throws. Fourth, with a recycled row passed back as `convertView` for an enabled position after it showed a disabled one, `getView` returns a view with alpha 1 and enabled set to true.

@@ -21,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 弹出菜单: a list of items in a popup window, below a view or in the middle of the screen
- * (the second constructor uses the popmenu1 layout). A tap reports the item's position.
+ * (the second constructor uses the popmenu1 layout). A tap on an enabled item reports its
+ * position; single items can be greyed out so that tapping them does nothing.
  */
 public class PopMenu {
 
 	/**
-	 * The callback receives the zero-based position in the order the items were added.
+	 * The callback receives the zero-based position in the order the items were added. It is not
+	 * called for items that have been disabled.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int index);
@@ -41,6 +45,12 @@
 	 * notify.
 	 */
 	private ArrayList<String> itemList = new ArrayList<String>();
+	/**
+	 * Positions of disabled items. addItems only appends, so a position stays tied to the same item
+	 * for the life of the menu. An empty set means every item is enabled.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	private ArrayAdapter<String> adapter;
 	private PopupWindow popupWindow;
 	private OnItemClickListener listener;
@@ -63,11 +73,36 @@
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(layout, null);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, itemList);
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, itemList) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return disabledPositions.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !disabledPositions.contains(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				// Rows are recycled, so the state is set on every call, not only for disabled rows.
+				boolean enabled = isEnabled(position);
+				itemView.setEnabled(enabled);
+				itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+				return itemView;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// ListView normally reports no taps on disabled rows; this keeps the window open and
+				// the listener silent should one arrive anyway.
+				if (!adapter.isEnabled(position)) {
+					return;
+				}
 				// The window closes before the callback runs, so the listener can open another
 				// dialog or popup without this one on top.
 				dismiss();
@@ -95,6 +130,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Greys out the item at index, or restores it. A disabled item stays in place, so the positions
+	 * of the other items do not change, but tapping it neither closes the menu nor reaches the
+	 * listener. The index must be within the items added so far.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= itemList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + itemList.size());
+		}
+		if (enabled) {
+			disabledPositions.remove(index);
+		} else {
+			disabledPositions.add(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !disabledPositions.contains(index);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
